In the boss's store list, a row responds only to a tap, which opens that store's detail page. There is no way to pass a store's booking numbers on to someone else short of retyping them or taking a screenshot. Long-pressing a row should offer to share that store's name with its month and week booking counts as plain text. Tapping must work as it does now.

Each row gets one listener on `store_detail_layout`, and all it does is build an intent for `BossDetailActivity`. The row's `OrgAppointVO` is already captured there as `item`, so everything needed to describe the store in words is at hand on a press. What is missing is a second gesture that uses it. A long press on the same view suits this, since it needs no new layout or button and leaves the tap free for the detail page.

The text goes out through the platform's `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Copying to the clipboard would be the smaller option, but it leaves the user to switch apps and paste, and the share sheet usually offers copying anyway. The chooser also matters for safety: starting a bare send intent on a device with no matching app throws, while the chooser shows its own message instead. I put the text building in a private method of the fragment rather than inside the listener, so the binding code stays short. The adapter is an inner class and can call it directly.

The text has three lines: the store name, the month count and the week count. The `cur_yml_amount` and `week_yml_amount` values follow their counts in parentheses and are left out when zero, so a reader is not faced with an empty "(0)". I leave `rate` out on purpose. Its unit is probably a percentage, but that has to be checked, and a bare number would mean little to someone who receives the message without the icon beside it.

Take a store named A店 with `cur_amount` 8, `cur_yml_amount` 3, `week_amount` 2 and `week_yml_amount` 0. At present, holding the row offers nothing to share, and once the finger lifts the press probably counts as an ordinary click and opens the detail page. With the new listener the chooser opens with "A店", then "本月预约：8(3)", then "本周预约：2". If `cur_yml_amount` were 0 as well, the month line would read "本月预约：8". The listener returns true, which consumes the press; returning false would let the detail page open behind the chooser.

Rows may be reused as the list scrolls, so the long-press listener has to be set on every bind just like the click listener, otherwise a reused row could share another store's numbers. Both `MainActivity` and `AppointActivity` create this fragment with the no-argument constructor, so both gain the gesture without any change on their side. A test should pin the text for a zero and a non-zero parenthesised count, check that a long press does not start `BossDetailActivity`, and check that a tap still starts it with the same `storeid` and `storename`.

@@ -139,6 +139,27 @@
 		});
 	}
 
+	/** 分享单个门店的本月、本周预约数量 */
+	private void shareStoreCounts(OrgAppointVO item) {
+		StringBuilder text = new StringBuilder();
+		text.append(item.storename);
+		// The yml counts follow in parentheses and are left out when zero.
+		text.append("\n本月预约：").append(item.cur_amount);
+		if (item.cur_yml_amount != 0) {
+			text.append("(").append(item.cur_yml_amount).append(")");
+		}
+		text.append("\n本周预约：").append(item.week_amount);
+		if (item.week_yml_amount != 0) {
+			text.append("(").append(item.week_yml_amount).append(")");
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// The chooser also covers devices where no app can handle the text.
+		startActivity(Intent.createChooser(intent, "分享门店预约"));
+	}
+
 	/**
 	 * As an inner class it can call the fragment's getActivity() and startActivity() from row
 	 * clicks.
@@ -188,8 +209,17 @@
 				statusView.setImageResource(R.drawable.work_status_free_l);
 			}
 
-			// The listener is set again on every bind so it captures this position's item.
-			viewHolder.getView(R.id.store_detail_layout).setOnClickListener(new View.OnClickListener() {
+			// Both listeners are set again on every bind so they capture this position's item.
+			View detailLayout = viewHolder.getView(R.id.store_detail_layout);
+			detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareStoreCounts(item);
+					// Consumed, so the same press does not also open the detail page.
+					return true;
+				}
+			});
+			detailLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(getActivity(), BossDetailActivity.class);
